The walkthrough prints every visible text on each screen, but nothing tells me which view a text belongs to. To take the walkthrough one screen further, someone has to find the id of the next field or button by hand in the layouts. An optional mode is wanted: when the run is started with -Dstart.ids=true, each printed text should also name the id of the view it came from. Empty fields that have an id should show up too, since they are usually the ones to fill in. Without the property, the output should stay exactly as it is now.

Today `show` builds an activity, prints its simple class name and then one line per visible `TextView` that `collect` gathers from the decor view. In `collect`, the shown string is the text, or the hint in square brackets, or nothing. Only non-empty strings are added, with line breaks turned into spaces. That is enough to see what a screen looks like. It is not enough to drive it. The sign-in part of `run` already depends on `R.id.et_phone`, `R.id.btn_get_code`, `R.id.et_check_code`, `R.id.cb_agreement` and `R.id.btn_login`, and whoever extends the walkthrough to the screen after sign-in needs the same kind of names for that screen. The print shows the label but never the id.

I want the id as an opt-in, because the default output is meant to read like a screen and ids would clutter it. A system property fits the way the test is run. The class comment already gives `mvn -B -q test -Dtest=Start`, and user properties given with -D on the Maven command line reach the forked test JVM as system properties. So `Boolean.getBoolean("start.ids")` read once into a static final flag is enough. I'll name the property in the class Javadoc's run line and in the header comment, because users have to type it.

I also considered printing every view that has an id, buttons and image views included, rather than only the `TextView`s. That would change what the walkthrough lists, not just annotate it. The file's job is the texts a screen shows, so I keep the walk as it is and attach the id to the lines it already prints. There is one widening. A `TextView` with neither text nor hint prints nothing today, and in id mode it will print its id alone. An empty `EditText` without a hint is exactly the view someone wants to find and fill, and a line with only a parenthesised id cannot be mistaken for screen text.

Looking the id up needs some care. A view with `View.NO_ID` has no name. Ids made at runtime, for example by `View.generateViewId`, are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. Both cases give an empty string and the line prints as it does now. The decor view also holds framework views whose ids live in the `android` package. Labelling those `R.id.x` would send someone looking in the app's R class for an id that is not there. I check `getResourcePackageName`, and when it is `android` I label the id `android.R.id.` plus the entry name; anything else gets `R.id.`. That needs the `android.content.res.Resources` import. I use `view.getResources()` because the view already carries its context's resources, so `collect` needs no new parameter and `show` stays as it is.

The new text goes after the shown text, two spaces and then the id in parentheses. Square brackets already mean "hint", and putting the id first would break the visual line-up of the texts. The lookup happens only when the flag is on, so the default run does no extra resource calls and prints byte for byte what it prints now.

Take the sign-in screen as it comes up in `show`, before the test types into it. Suppose the phone field carries a hint H and no text. Today that view prints `   [H]`. With -Dstart.ids=true it prints `   [H]  (R.id.et_phone)`. Suppose a `TextView` has the text "Login" on two lines, "Log\nin", and a runtime-generated id. It prints `   Log in` both now and in id mode, because the lookup throws and falls back to no id. If `et_check_code` had no hint at all, it prints nothing today and `   (R.id.et_check_code)` in id mode.

Two comments become false and need mending. The one in `collect` says a field with neither text nor hint adds nothing, which now holds only when ids are off. The file header describes what `show` prints and should mention the optional id. The Javadoc run line gets the property. Nothing else in `run` changes. The waits, the typed values and the signing out all stay, and no check is dropped.

To test this, run the walkthrough twice. Without the property, the output must match the current one line for line. With the property, every line from a view that has a resource id must end in its parenthesised id, the ids printed for the sign-in screen must include the five that `run` already uses, and framework views must show the `android.R.id.` prefix rather than a bare `R.id.`.

@@ -3,6 +3,7 @@
  * Robolectric, prints its class name and the visible texts collected from its view tree, and
  * returns the activity so the intent it starts next can be taken from it. Wait.until keeps the
  * main looper running while network replies come back, and the test stops both servers at the end.
+ * With -Dstart.ids=true each printed text also names the id of the view it came from.
  */
 package com.garmenia.muniu.user;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,9 +39,14 @@
  * the manifest's launcher activity inside the real MyApplication with the permissions granted, runs
  * through the splash to the sign-in screen, signs a new user in with the SMS code the stand-in sent,
  * and prints each screen that comes up with the texts it shows. Run: mvn -B -q test -Dtest=Start
+ * Add -Dstart.ids=true to print the id of each view next to its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Read once from the command line. When set, each printed text is followed by the id of its
+    // view, so the next step of the walkthrough can find that view with findViewById.
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void run() throws Exception {
@@ -108,12 +115,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The view's text comes first. An empty field with a hint gives the hint in brackets,
-            // and a field with neither adds nothing.
+            // and a field with neither adds nothing, unless ids are printed and it has one.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            // With ids asked for, the view's id follows its text in parentheses, and a field with
+            // neither text nor hint still prints its id, so that it can be found and filled in.
+            String id = IDS ? idOf(view) : "";
             if (!shown.isEmpty()) {
                 // Line breaks become spaces, so each view prints on one line.
-                texts.add(shown.replace('\n', ' '));
+                String line = shown.replace('\n', ' ');
+                texts.add(id.isEmpty() ? line : line + "  (" + id + ")");
+            } else if (!id.isEmpty()) {
+                texts.add("(" + id + ")");
             }
         }
         if (view instanceof ViewGroup) {
@@ -122,4 +135,21 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        // Views without an id, and ids made at runtime rather than taken from resources, give no
+        // name, so their lines print as they would without ids.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            // Framework views in the decor carry ids of the android package, not of the app's R.
+            return "android".equals(resources.getResourcePackageName(view.getId()))
+                    ? "android.R.id." + name : "R.id." + name;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
